Turning the phone or otherwise changing the screen size while an article is open leaves the page laid out for the old size. Only the width and height are updated: the rows already wrapped keep the old width, the image keeps its old scale, and the content top and bar heights stay as they were. After turning from a wider screen to a narrower one, text runs off the right edge. A resize should lay the open page out again and keep the reader at the text they were reading. Any scroller still running should stop, and the link panel should close.
A page without an image should also always leave the default 68x58 space, even when the page before it had an image.

Today onSizeChanged only stores the new height and width, recomputes contentHeight from the old contentTop and the static softKeyHeight, sets dirty and asks for a repaint. Its own comment says that contentTop and the rows already wrapped into lines are kept. The lines vector is the cache drawWrappedText reads first, and bodyLines[0] holds only the text that has not been wrapped yet. Only loadPage can rebuild the rows from the start, by reading the record again, because the full body text is gone from bodyLines[0] once the first rows have been cut off its front.

So the rows shown after a resize keep the width they were wrapped at. Suppose a page is read on a 320 px wide screen. Its cached rows were wrapped against screenWidth - 3 = 317 px. After a turn to 240 px, draw clips to 240 px, and the last 77 px or so of every cached row are simply not shown. The other direction leaves a ragged, narrow column. The image stays scaled for the old width, and with it imageWidth and imageHeight, so the heading offset and the body start are wrong too. contentTop still comes from Ui.computeMenuHeight for the old width. softKeyHeight and viewTop are static finals read once in a static block, and their comment already admits that later changes to the bar sizes are not picked up.

My plan is to split out everything in loadPage that depends on the screen size into a layoutPage method and call it from both loadPage and onSizeChanged. To do that, the page needs the record it shows and its whole body text. I add two fields for them, currentRecord and bodyText. layoutPage reads the bar heights again, recomputes contentTop and contentHeight, builds a fresh bodyLines array and an empty lines cache from bodyText, and loads the image scaled to the current width. It then redoes the row estimate, totalHeight and visibleRows. Because the bar heights are now read per layout, softKeyHeight and viewTop become ordinary instance fields and the static block goes. The places that use them unqualified in draw and drawWrappedText keep working unchanged.

The link building does not depend on the screen size. It goes into its own loadLinks(rec) method, with the same body as before. loadPage becomes short. It picks the record, resets selectedLink, reads the screen height as before, sets bgColor, the heading and bodyText, calls layoutPage, puts scrollY at contentTop, calls loadLinks and then sets dirty and calls System.gc() as it always did. For a caller building a page from a list screen, the result is the same fields in the same state as today.

A simpler route would be to reset scrollY to contentTop on every resize. That would throw the reader back to the top of a long article on every rotation, which is exactly the moment they least expect it. I also considered keeping scrolledPixels as a share of totalHeight, the way drawScrollbar does. But totalHeight is only an estimate from the width of "a", so the share lands on a fairly arbitrary row.

A share also exposes a trap in drawWrappedText. Rows above viewTop are neither fetched nor wrapped, but rowIndex still advances. So if the cache is empty and the body starts above viewTop, the first row wrapped gets stored at cache index 0 while it is drawn at a later rowIndex. From then on the cache and the screen disagree. Any restored position that is not at the top has to fill the cache up to that point first.

Since the rows above have to be wrapped anyway, I anchor on characters instead of pixels. charsAbove(y) counts the characters in the cached rows lying wholly above contentTop when the content sits at y. Those are the first floor((contentTop - bodyTop) / rowHeight) rows, capped at lines.size(). The lengths add up to an exact offset into the body text because drawWrappedText removes exactly rowText.length() characters per row. After the relayout, scrollYForChars(readChars) wraps rows in order with a small wrappedRow helper until the next row would pass readChars. It then returns the scrollY that puts that row at contentTop: contentTop - bodyOffset() - row * rowHeight. As an example, take rows of 40 characters at the old width with five rows scrolled past, so readChars is 200. With rows of about 53 characters at the new width, rows 0 to 2 use 159 characters and row 3 would reach 212. So row 3, which holds character 200, lands at the top, and the cache holds rows 0 to 3 with no gaps.

bodyOffset() holds the body start formula that draw used inline: 4 + imageHeight plus two bold-font rows when an image wider than 100 px is shown. draw now calls it, so the position helpers and the painting cannot drift apart. wrappedRow uses smallFont and screenWidth - 3, the same font and width draw passes to drawWrappedText. It returns null when wrapLine does, which happens when only blanks remain. It also stops on an empty row. In the character-cut path with a very small width, wrapLine can return "". That would never shorten bodyLines[0], and a loop that only adds rows would never end. If the text ends before readChars is reached, the last row stays at the top instead of leaving an empty screen. A readChars of 0 keeps contentTop, so a reader still at the heading or image sees the page as it first appears.

The link panel needs care. On the way in, the scroller lowers scrollY by one row when selectedLink goes from -1 to 0, and by three more when it goes to 1. On the way out it adds them back. Before counting characters, onSizeChanged undoes those shifts on a local copy: four rows for selectedLink above 0, and one row for 0. Then it sets selectedLink to -1. The panel's rows depend on smallFontHeight and the bar position, so closing it is simpler than recomputing it. I also clear scrollEnd, which draw sets again for the new position. Otherwise a stale true could send the next scroller step straight into the links.

A scroller thread could still be moving scrollY under the old layout. onSizeChanged calls stopAutoScroll and clears scrollThread, so any scroller ends at its next loop check. A step already in progress on the other thread can still land once. The fields were shared without locks before as well, so I accept that small window rather than adding locking to the whole class.

onSizeChanged might run before loadPage has filled the fields, for example from the base class while the canvas is being set up. I cannot rule that out, so when currentRecord is still null it keeps the old behaviour: store the sizes, mark dirty and repaint. The constructor's own loadPage then does the layout.

One behaviour change reaches loadPage too. layoutPage resets imageWidth and imageHeight to 68 and 58 before trying the image. Today a page without an image that follows a page with one keeps the previous image's size, although the field comment promises the 68x58 defaults. On a resize where scaling fails with OutOfMemoryError, keeping old-width sizes would also be wrong, so the reset belongs in the shared layout. The field comments for lines, the bar heights and the new fields are updated, and so is the onSizeChanged comment.

A test should open a long article at one width and scroll a few rows. It should then change the size to a narrower width and check that no cached row is wider than the new width minus 3. It should also check that the row at contentTop contains the character offset read before the resize. Further cases are a resize with selectedLink at 0 and at 2, which must reopen at -1 with scrollEnd false, and a page without an image after one with an image, which must report the 68x58 space.

@@ -40,14 +40,16 @@
 			imageHeight, contentTop;
 
 	/**
-	 * Read once in the static block below, so later changes to the bar sizes are not picked up.
-	 */
-	private static final int softKeyHeight;
-
-	/**
-	 * Rows whose y lies above this are neither wrapped nor drawn by drawWrappedText.
-	 */
-	private static final int viewTop;
+	 * Height of the soft-key bar; layoutPage reads it again, so a resize that changes the bar is
+	 * picked up.
+	 */
+	private int softKeyHeight;
+
+	/**
+	 * Rows whose y lies above this are neither wrapped nor drawn by drawWrappedText; layoutPage
+	 * reads it again together with softKeyHeight.
+	 */
+	private int viewTop;
 
 	/**
 	 * An index equal to pages.length selects fallbackPage in loadPage.
@@ -65,10 +67,19 @@
 	private String headerText;
 
 	/**
-	 * Cache of body rows already wrapped, in row order; loadPage replaces it, so every page is
-	 * wrapped afresh.
+	 * Cache of body rows already wrapped, in row order; layoutPage replaces it for loadPage and
+	 * onSizeChanged, so every page, and every page after a resize, is wrapped afresh at the
+	 * current width.
 	 */
 	private Vector lines;
+
+	/**
+	 * The record shown now and its whole body text, kept so that layoutPage can lay the page out
+	 * again at a new screen size.
+	 */
+	private Advert currentRecord;
+
+	private String bodyText;
 
 	/**
 	 * A one-element array holding the body text not yet wrapped; drawWrappedText cuts rows off its
@@ -141,11 +152,6 @@
 	 * Used for the heading, not for the body, which is drawn in AppSettings.smallFont.
 	 */
 	private Font bodyFont;
-
-	static {
-		softKeyHeight = Ui.getSoftkeyBarHeight();
-		viewTop = Ui.getStatusBarHeight();
-	}
 
 	/**
 	 * The parent supplies the pages, the style index and the header text; page may equal the page
@@ -182,20 +188,45 @@
 
 	private void loadPage() {
 		final Advert rec = (this.pageIndex < this.pages.length)? this.pages[this.pageIndex] : this.fallbackPage;
+		this.currentRecord = rec;
 		this.selectedLink = -1;
 		this.screenHeight = BaseCanvas.getScreenHeight();
-		// The scrolling area lies between contentTop and the soft-key bar.
-		this.contentHeight = this.screenHeight - softKeyHeight - this.contentTop;
 		this.bgColor = EditionReader.host.getLinkBarColors()[this.styleIndex];
 		this.heading = (rec.getTitle() == null)? "" : rec.getTitle();
-		// Held in an array so drawWrappedText can shorten the text in place as it wraps rows.
-		this.bodyLines = new String[] { (rec.getName() == null)? "" : rec.getName() };
-		final int charCount = this.bodyLines[0].length();
+		this.bodyText = (rec.getName() == null)? "" : rec.getName();
+
+		this.layoutPage();
+
+		this.scrollY = this.contentTop;
+
+		this.loadLinks(rec);
+		this.dirty = true;
+
+		System.gc();
+	}
+
+	/**
+	 * Works out everything for currentRecord that depends on the screen size: the bar heights,
+	 * contentTop and contentHeight, the image scaled to screenWidth, the row estimate and a fresh
+	 * wrap cache built from the whole of bodyText. scrollY is left for the caller to place.
+	 */
+	private void layoutPage() {
+		final Advert rec = this.currentRecord;
+		this.softKeyHeight = Ui.getSoftkeyBarHeight();
+		this.viewTop = Ui.getStatusBarHeight();
+		this.contentTop = Ui.computeMenuHeight(this.screenWidth);
+		// The scrolling area lies between contentTop and the soft-key bar.
+		this.contentHeight = this.screenHeight - this.softKeyHeight - this.contentTop;
+		// Held in an array so drawWrappedText can shorten the text in place as it wraps rows; the
+		// whole text stays in bodyText, so rows wrapped at an old width are never reused.
+		this.bodyLines = new String[] { this.bodyText };
+		final int charCount = this.bodyText.length();
 
 		this.lines = new Vector(100);
 
-		this.scrollY = this.contentTop;
-
+		// Without an image the heading and body leave the default 68x58 space.
+		this.imageWidth = 68;
+		this.imageHeight = 58;
 		this.image = null;
 		// Regular pages try the image first; the next block tries again whenever the image is
 		// still null, which includes the fallback page and a first try that ran out of memory.
@@ -241,7 +272,12 @@
 
 		// drawScrollbar compares this with totalRows to decide whether to show the bar.
 		this.visibleRows = this.contentHeight / AppSettings.smallFontHeight;
-
+	}
+
+	/**
+	 * Fills linkTexts, linkTargets and linkCount for rec; none of them depends on the screen size.
+	 */
+	private void loadLinks(final Advert rec) {
 		final String[] rawLinkTexts = rec.getTitles();
 		final ArchiveReader archive = this.app.loadEdition(false);
 		final String[] defaultLinkTexts = archive.names;
@@ -265,9 +301,6 @@
 		this.linkTargets = new String[this.linkCount];
 		filteredTexts.copyInto(this.linkTexts);
 		filteredTargets.copyInto(this.linkTargets);
-		this.dirty = true;
-
-		System.gc();
 	}
 
 	public final void draw(final Graphics g) {
@@ -331,7 +364,7 @@
 			Ui.drawWrappedTextInColor(this.heading, g, this.bodyFont, headlineXOffset, this.scrollY + 2, headlineWidth, this.imageHeight, EditionReader.host.getTextColor());
 		}
 		// The body starts 4 px below the image and runs down to the top of the soft-key bar.
-		drawWrappedText(g, AppSettings.smallFont, this.lines, this.bodyLines, 0, 2, 4 + this.imageHeight + this.scrollY + (wideImage?AppSettings.boldFontHeight * 2 : 0), this.screenWidth - 3, this.screenHeight - softKeyHeight);
+		drawWrappedText(g, AppSettings.smallFont, this.lines, this.bodyLines, 0, 2, this.bodyOffset() + this.scrollY, this.screenWidth - 3, this.screenHeight - this.softKeyHeight);
 		// A selected link shows the four-row link panel; selectedLink 0 shows only the hint row.
 		if (this.selectedLink > 0) {
 			drawLinks(g, this.selectedLink, this.screenHeight - softKeyHeight - AppSettings.smallFontHeight * 4);
@@ -449,6 +482,76 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Distance from scrollY to the first body row: 4 px below the image, plus two bold-font rows
+	 * for the heading when a wide image is shown; draw places the body at scrollY plus this.
+	 */
+	private int bodyOffset() {
+		final boolean wideImage = this.image != null && this.imageWidth > 100;
+		return 4 + this.imageHeight + (wideImage? AppSettings.boldFontHeight * 2 : 0);
+	}
+
+	/**
+	 * Returns body row index from the cache, wrapping further rows from bodyLines[0] in order
+	 * until it is reached; null once the text has ended.
+	 */
+	private String wrappedRow(final int index, final Font font, final int width) {
+		while (this.lines.size() <= index) {
+			final String src = this.bodyLines[0];
+			final String row = (src == null)? null : ArticlePage.wrapLine(src, width, font);
+			// An empty row would not move the text on, so it ends the text here as well.
+			if (row == null || row.length() == 0) {
+				return null;
+			}
+			this.lines.addElement(row);
+			this.bodyLines[0] = src.substring(row.length());
+		}
+		return (String) this.lines.elementAt(index);
+	}
+
+	/**
+	 * Counts the characters in the wrapped rows that lie wholly above contentTop when the content
+	 * is drawn at y; rows not wrapped yet are not counted.
+	 */
+	private int charsAbove(final int y) {
+		final int hidden = this.contentTop - (this.bodyOffset() + y);
+		if (hidden <= 0) {
+			return 0;
+		}
+		final int rows = Math.min(hidden / AppSettings.smallFont.getHeight(), this.lines.size());
+		int chars = 0;
+		for (int i = 0; i < rows; ++i) {
+			chars += ((String) this.lines.elementAt(i)).length();
+		}
+		return chars;
+	}
+
+	/**
+	 * Returns the scrollY that puts the row holding character readChars of the body at
+	 * contentTop, wrapping the rows above it on the way so the cache has no gaps; 0 gives
+	 * contentTop.
+	 */
+	private int scrollYForChars(final int readChars) {
+		if (readChars <= 0) {
+			return this.contentTop;
+		}
+		final Font font = AppSettings.smallFont;
+		final int width = this.screenWidth - 3;
+		int consumed = 0;
+		int row = 0;
+		String rowText;
+		while ((rowText = this.wrappedRow(row, font, width)) != null
+				&& consumed + rowText.length() <= readChars) {
+			consumed += rowText.length();
+			++row;
+		}
+		// When the text ends first, the last row stays on screen.
+		if (rowText == null && row > 0) {
+			--row;
+		}
+		return this.contentTop - this.bodyOffset() - row * font.getHeight();
 	}
 
 	private void drawScrollbar(final Graphics g) {
@@ -692,12 +795,38 @@
 	}
 
 	/**
-	 * Only the sizes change here; contentTop and the rows already wrapped into lines are kept.
+	 * Lays the current page out again for the new size: the bar heights, contentTop, the image
+	 * and the wrapped rows are all redone, a running scroller is stopped, the link panel is closed
+	 * and the row being read stays at the top of the scrolling area.
 	 */
 	protected final void onSizeChanged(final int scrWidth, final int scrHeight) {
+		// A scroller still running would go on moving scrollY by the old layout.
+		this.stopAutoScroll();
+		ArticlePage.scrollThread = null;
+		if (this.currentRecord == null) {
+			// Nothing is laid out yet; loadPage does the layout when it runs.
+			this.screenHeight = scrHeight;
+			this.screenWidth = scrWidth;
+			this.dirty = true;
+			MMobi.getCanvas().repaint();
+			return;
+		}
+		// Undo the shifts made on the way into the link panel, as the scroller does on the way
+		// out: one row for the hint and three more once a link is selected.
+		int shownY = this.scrollY;
+		if (this.selectedLink > 0) {
+			shownY += AppSettings.smallFontHeight * 4;
+		} else if (this.selectedLink == 0) {
+			shownY += AppSettings.smallFontHeight;
+		}
+		this.selectedLink = -1;
+		final int readChars = this.charsAbove(shownY);
 		this.screenHeight = scrHeight;
-		this.contentHeight = this.screenHeight - this.contentTop - softKeyHeight;
 		this.screenWidth = scrWidth;
+		this.layoutPage();
+		this.scrollY = this.scrollYForChars(readChars);
+		// draw sets it again for the new position.
+		this.scrollEnd = false;
 		this.dirty = true;
 		MMobi.getCanvas().repaint();
 	}
